The exchange screen recalculates its quote only when an amount is sent to the view model. If someone leaves the app and comes back minutes later, the screen still shows the old rate and the old counterpart amount, although the price may have moved. When the user returns after a minute or more away, the screen should recalculate on its own from the amount last entered, in the same direction as before. Shorter absences should trigger nothing, and neither should a screen with no amount yet. Retrying from the exchange error alert must keep working as it does now.

The screen draws both fields, the rate line and the button from uiState, so what the user sees is only as fresh as the last calculation in the view model. In the code I am looking at, apart from the to field's tap handler, which sends the clamped amountTo, the one place that repeats a calculation without new typing is the callback of the exchange error alert. It reads conversionType, picks the amount that belongs to that direction and passes it to onNewAmount again. Nothing does the same when the activity returns to the foreground, and the class has no field that records when it left.

That matters because this screen is one that people naturally leave. According to the header comment, one of the view model's events opens an order URL, which probably takes the user to a browser or another app. A user who comes back some minutes later finds the rate as it stood before leaving. An exchange rate moves, so the counterpart amount on display may no longer be what the service would quote.

The alert callback already contains the right operation. For CRYPTO_TO_FIAT it sends amountFrom, and for FIAT_TO_CRYPTO it sends amountTo, so the value the user entered stays the input and the other side is derived again. If I always sent amountFrom, a user who had entered the fiat side could see their own number shift after the round trip. I therefore want exactly this logic in both situations, and I move it into a private method, resendLastAmount, which the alert callback and the return to the screen both call. I expect onNewAmount to do a full recalculation for an unchanged amount, since the alert's retry already depends on that, but it is worth checking in the view model.

For the trigger I use onStop and onStart. onPause and onResume would also fire when something merely covers part of the activity, and the user can still see the screen then. onStop stores the current time in stoppedAt, and onStart reads it, clears it and compares the difference with a limit. Another option is to refresh only after the order URL has been opened. That would miss the user who switches to another app for five minutes, and the quote is just as old in that case.

I do not want a recalculation on every return. Glancing at a notification for a few seconds should not cause a new calculation, which probably means a network request, or make the numbers change for no visible reason. A limit of one minute, 60_000 milliseconds, separates a glance from a real absence. It goes into the companion object as a private constant, next to the existing public intent key. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a user who entered 42 on the fiat side, so conversionType is FIAT_TO_CRYPTO and amountTo is 42. The activity stops when the clock reads 100_000 and starts again at 400_000. Today nothing is sent and the old quote stays. With the new behaviour the difference is 300_000, which is at least 60_000, so onNewAmount receives 42 with FIAT_TO_CRYPTO. If the same user returns at 110_000, the difference is 10_000 and nothing is sent, as today. A return at exactly 160_000 does refresh, because the comparison includes the limit.

The empty cases come out right without extra checks. On the first onStart stoppedAt is null, so the method returns straight after super.onStart and cannot interfere with the start call that ends onCreate. If conversionType is null, or the amount for that direction is null, resendLastAmount sends nothing, just as the alert callback does now. The alert's retry also ignores the time limit, since it calls the shared method directly.

Two situations deserve a thought. If the activity is recreated while it is away, for example by a configuration change, the new instance has stoppedAt at null and does not refresh through this path; onCreate launches start again, and whether that recalculates still has to be checked. If the error alert is still open when the user returns after a long absence, the refresh may fail again and probably raises a second alert. I accept that, because the failure is current information and the case is rare.

Nothing changes for the code that opens this screen. Two other activities start it with an Intent that names the class, and both the class name and EXTRA_SERVICE stay as they are. The header comment does need another sentence, because it describes when the last amount is sent again and would otherwise mention only the alert.

A test should pin down the limit and the direction. With a controlled clock, stopping and starting 59_999 milliseconds apart should cause no call to onNewAmount, and 60_000 should cause exactly one. That call should carry amountFrom after a CRYPTO_TO_FIAT entry and amountTo after a FIAT_TO_CRYPTO entry. A state without a conversion type should cause no call however long the absence is, and confirming the alert should still send the amount immediately.

@@ -5,7 +5,8 @@
  * CRYPTO_TO_FIAT, the to field as FIAT_TO_CRYPTO. The view model's uiState is drawn back into both
  * fields, the rate line and the button. Its events either open an order URL or show an alert that
  * re-sends the last amount. The service is set on the view model before start is launched, which
- * is the last step of onCreate.
+ * is the last step of onCreate. The last amount is also re-sent when the user comes back to the
+ * screen after a longer absence, so that an old quote is recalculated.
  */
 package com.dalvenix.features.services.binance.exchange
 
@@ -13,6 +14,7 @@
 import com.dalvenix.libraries.core.domain.Currency
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,6 +52,10 @@
     override val viewModel: BaseViewModel
         get() = exchangeViewModel
 
+    // Time since boot at which the screen was last stopped, or null if it has not been stopped
+    // since it was last started.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -198,20 +204,8 @@
                         title = getString(R.string.exchange_error),
                         message = getFailureMessage(it.failure)
                     ) {
-                        // When the alert's callback runs, the amount from the field that matches
-                        // the last conversionType is sent again, so the view model recalculates.
-                        // For FIAT_TO_CRYPTO that is amountTo. Nothing is sent if the type or that
-                        // amount is null.
-                        exchangeViewModel.uiState.value.let {
-                            val type = it.conversionType ?: return@let
-                            val amountText = when (type) {
-                                CurrencyConversionTypeEnum.CRYPTO_TO_FIAT -> it.amountFrom
-                                CurrencyConversionTypeEnum.FIAT_TO_CRYPTO -> it.amountTo
-                            }
-                            amountText?.let {
-                                exchangeViewModel.onNewAmount(this@BinanceExchangeActivity, it, type)
-                            }
-                        }
+                        // When the alert's callback runs, the last amount is sent again.
+                        resendLastAmount()
                     }
                 }
             }
@@ -227,7 +221,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // stoppedAt is null on the first start, when there is no earlier quote to refresh.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= QUOTE_REFRESH_AFTER_MS) {
+            resendLastAmount()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Sends the amount from the field that matches the last conversionType again, so the view model
+    // recalculates. For FIAT_TO_CRYPTO that is amountTo. Nothing is sent if the type or that amount
+    // is null.
+    private fun resendLastAmount() {
+        val state = exchangeViewModel.uiState.value
+        val type = state.conversionType ?: return
+        val lastAmount = when (type) {
+            CurrencyConversionTypeEnum.CRYPTO_TO_FIAT -> state.amountFrom
+            CurrencyConversionTypeEnum.FIAT_TO_CRYPTO -> state.amountTo
+        }
+        lastAmount?.let {
+            exchangeViewModel.onNewAmount(this@BinanceExchangeActivity, it, type)
+        }
+    }
+
     companion object {
+        // How long the screen must have been stopped before a return recalculates the quote.
+        private const val QUOTE_REFRESH_AFTER_MS = 60_000L
+
         /**
          * Intent key under which callers put the PrivateService parcelable that onCreate requires.
          */
